The GPSER tests only prove that one kind of damage is caught: a flipped digit in the status answer. Nothing shows that a damaged nominal answer or a damaged debug answer is refused, or that a frame whose checksum characters themselves are corrupted is refused. Nothing shows that refusing a frame leaves the values already decoded alone, or that a refused status answer raises no on-line or on-battery event. A regression in any of these paths would let line noise reach the shutdown logic unnoticed. Error control needs to be covered for every answer of a poll.

The test class feeds real frames to `gpser.accept` through the `answer` helper. It decodes them into a `VirtualVUps` and records the `CommStatus` callbacks in `events`. `statusFramesAreDecoded` runs the full poll in the order GI, GN, RS, DS and checks the decoded values. `frameWithWrongChecksumIsRefused` is the only test of error control. It sends GI, then an RS frame whose character at index 17 is changed from '6' to '7'. It expects `Serial.COMMAND_ERROR` and an `INPUTVOLTAGE` of 0, then accepts the intact RS and sees 230.

This leaves most of the error path untested. GN and DS go through the same framing and checksum handling, but a damaged copy of either is never sent. The damaged RS is corrupted only in its data, so a decoder that compares checksums wrongly, for example by ignoring the last checksum character, would still pass. The existing test also checks only one field of one frame. It never asks whether a refused status answer might already have fired `onLine` or `onBattery` before the checksum was checked. Those events drive the daemon's reaction to mains loss, so firing them from a refused frame matters more than one wrong voltage reading.

I want one small way to make a damaged frame instead of building each one with substrings. A static `damage(frame, index)` that XORs the character at `index` with 1 fits the protocol well. It changes exactly one character by one code point and leaves the checksum as it was. Every digit and every character in the '0'..'?' range these frames use stays in that same range. For RS at index 17 it turns '6' (0x36) into '7' (0x37), which is the same frame the existing test builds by hand. So the existing test can use it and its comment about 0x0E7 instead of 0x0E6 stays true. I considered computing correct checksums so I could forge frames with different but valid values. That would mean writing the checksum algorithm a second time in the test, outside the class. It would also test the test rather than the decoder, so I stay with corrupting known-good captured frames.

For the nominal answer, GI is sent first so that error control is active, as in the existing test. Then `damage(GN, 5)` flips the first payload character, the '1' of "1600", into '0'. The frame must be refused. I do not assert that `NOMINALPOWERVA` is 0 afterwards. Possibly the identification frame already fills some nominal value from its model text, so I record `NOMINALPOWERVA` and `NOMINALPOWERW` into longs beforehand and assert they are unchanged. The existing `assertEquals(3000, vu.NOMINALPOWERVA)` shows the fields are primitive integers, so a `long` holds either an int or a long field. After that the intact GN must still give 3000 VA and 2700 W. That shows a refusal does not leave the decoder stuck.

The debug answer needs more care. In the full poll the load only comes out at 50 after GI, GN and RS, and the load percentage probably depends on the nominal values. So the debug test replays GI, GN and RS before the damaged DS. RS may already set the load fields, so again I record them rather than assume zero. The DS frame is awkward because of its eight NUL characters at indices 12 to 19. Index 20 is the first character after them, a '0', which `damage` turns into '1'. This checks that the data following the NUL block is covered by the checksum and not only the header. The intact DS must then give 50 % for both W and VA.

The checksum characters themselves get their own test. The character just before ETX, at `length() - 2`, is always a checksum character: '8' in GN becomes '9', ';' in RS becomes ':', and ':' in DS becomes ';'. All three results are still valid-looking checksum characters, so the frames are well formed but their checksums are wrong. Each must answer `COMMAND_ERROR`. I write the three calls out and ask each request with its `get…`/`requestStatus`/`debugStatus` call right before `accept`, as the existing tests do. Collecting the request arrays first in a loop might disturb any state those calls keep.

After the three refusals, `INPUTVOLTAGE` must still be 0, since only RS carries it. Neither `onLine` nor `onBattery` may be in `events`. Then the intact GN, RS and DS are accepted in the poll order. The results must match `statusFramesAreDecoded`: 3000 VA, 230 V and 50 % load. This shows that three refusals in a row leave the protocol able to decode the next good answers.

The existing refusal test gains the event checks as well. After the damaged RS, `events` must contain neither `onLine` nor `onBattery`. I do not add a check that `onLine` appears right after the intact RS. The full-poll test only shows it after all four frames, and it may well come from DS, so that would be a guess. Every existing assertion stays as it is. The class comment currently lists only the decoded values, so I extend it to say that each answer is also checked to be refused with its values left unchanged when a data or checksum character is damaged.

Two example inputs show what the new cases pin down. With GI accepted, `damage(RS, RS.length() - 2)` ends in ":\u0003" instead of ";\u0003". Today nothing sends such a frame, so a decoder that skipped the last checksum character would go unnoticed. With the new test it must return `COMMAND_ERROR` and leave `INPUTVOLTAGE` at 0. With GI, GN and RS accepted, `damage(DS, 20)` begins its data with "12402417" instead of "02402417". It must be refused with the load fields as RS left them, and the intact DS then gives 50 and 50.

Setup and teardown need no change. Every new test opens the same loopback line in `open` and calls `startComm` and `endComm` in `close`.

@@ -21,6 +21,9 @@
  * GPSER answers, as a UPS sends them on the line (identification with
  * checksum error control, nominal 3000 VA / 2700 W, status at 230 V on line,
  * debug status with the load at 50 %), decoded into VirtualVUps.
+ * Each of these answers is also checked to be refused, leaving the decoded
+ * values as they were, when one character of its data or of its checksum
+ * is damaged on the line.
  * The protocol is opened on a loopback "NET" line, not on a serial port.
  */
 public class GPSERTest {
@@ -65,6 +68,11 @@
         return gpser.accept(request, new BufferedInputStream(new ByteArrayInputStream(frame.getBytes("ISO-8859-1"))));
     }
 
+    /** The frame with the character at index flipped in its lowest bit, checksum left as it was. */
+    static String damage(String frame, int index) {
+        return frame.substring(0, index) + (char) (frame.charAt(index) ^ 1) + frame.substring(index + 1);
+    }
+
     @Test
     public void statusFramesAreDecoded() throws Exception {
         assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.getIdentification(), GI));
@@ -85,13 +93,64 @@
     }
 
     @Test
+    public void nominalFrameWithWrongChecksumIsRefused() throws Exception {
+        answer(gpser.getIdentification(), GI);
+        long va = vu.NOMINALPOWERVA;
+        long w = vu.NOMINALPOWERW;
+        // "1600" becomes "0600", checksum left as it was
+        assertEquals(Serial.COMMAND_ERROR, answer(gpser.getNominal(), damage(GN, 5)));
+        assertEquals(va, vu.NOMINALPOWERVA);
+        assertEquals(w, vu.NOMINALPOWERW);
+        assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.getNominal(), GN));
+        assertEquals(3000, vu.NOMINALPOWERVA);
+        assertEquals(2700, vu.NOMINALPOWERW);
+    }
+
+    @Test
     public void frameWithWrongChecksumIsRefused() throws Exception {
         answer(gpser.getIdentification(), GI);
         // input voltage 0x0E7 instead of 0x0E6, checksum left as it was
-        String damaged = RS.substring(0, 17) + "7" + RS.substring(18);
+        String damaged = damage(RS, 17);
         assertEquals(Serial.COMMAND_ERROR, answer(gpser.requestStatus(), damaged));
         assertEquals(0, vu.INPUTVOLTAGE);
+        assertFalse(events.contains("onLine"));
+        assertFalse(events.contains("onBattery"));
         assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.requestStatus(), RS));
         assertEquals(230, vu.INPUTVOLTAGE);
     }
+
+    @Test
+    public void debugFrameWithWrongChecksumIsRefused() throws Exception {
+        answer(gpser.getIdentification(), GI);
+        answer(gpser.getNominal(), GN);
+        answer(gpser.requestStatus(), RS);
+        long loadW = vu.OUTPUTLOADWPERC;
+        long loadVA = vu.OUTPUTLOADVAPERC;
+        // first data character after the NUL block, checksum left as it was
+        assertEquals(Serial.COMMAND_ERROR, answer(gpser.debugStatus(), damage(DS, 20)));
+        assertEquals(loadW, vu.OUTPUTLOADWPERC);
+        assertEquals(loadVA, vu.OUTPUTLOADVAPERC);
+        assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.debugStatus(), DS));
+        assertEquals(50, vu.OUTPUTLOADWPERC);
+        assertEquals(50, vu.OUTPUTLOADVAPERC);
+    }
+
+    @Test
+    public void damagedChecksumIsRefused() throws Exception {
+        answer(gpser.getIdentification(), GI);
+        // last checksum character, just before ETX, data left as it was
+        assertEquals(Serial.COMMAND_ERROR, answer(gpser.getNominal(), damage(GN, GN.length() - 2)));
+        assertEquals(Serial.COMMAND_ERROR, answer(gpser.requestStatus(), damage(RS, RS.length() - 2)));
+        assertEquals(Serial.COMMAND_ERROR, answer(gpser.debugStatus(), damage(DS, DS.length() - 2)));
+        assertEquals(0, vu.INPUTVOLTAGE);
+        assertFalse(events.contains("onLine"));
+        assertFalse(events.contains("onBattery"));
+
+        assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.getNominal(), GN));
+        assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.requestStatus(), RS));
+        assertEquals(Serial.COMMAND_EXECUTED, answer(gpser.debugStatus(), DS));
+        assertEquals(3000, vu.NOMINALPOWERVA);
+        assertEquals(230, vu.INPUTVOLTAGE);
+        assertEquals(50, vu.OUTPUTLOADWPERC);
+    }
 }
